The orders screen asks the pager adapter for the fragment behind the selected tab so it can push more orders into it. The adapter answers by comparing the tab position with how many fragments it has on record, not with which positions are recorded. So it can return null for a page that is alive, and only works because both pages happen to be recorded together. The record is also kept from the point where fragments are created, not from what the pager actually holds. The adapter should return the live page for a position whenever one exists, and null otherwise.

The adapter keeps a SparseArray, mCurrentPagerFragment, that maps a page position to a fragment. getItem puts an entry in for position 0 or 1 right after building the fragment and giving it the presenter. destroyItem removes the entry for the position after calling super. getCurrentFragment reads the array, and the activity calls it with the selected tab position before casting the result to the contract view and calling loadMoreOrder.

The flaw is in getCurrentFragment. It tests `position < mCurrentPagerFragment.size()`, which compares a key with a count. A SparseArray's size is the number of entries, not the largest key plus one, so the test only gives the right answer when the recorded keys run without a gap from 0. Take a record that holds only position 1, the history page, because page 0 has been released. size() is 1, getCurrentFragment(1) tests 1 < 1, gets false, and returns null even though the history fragment is live. The activity then skips loadMoreOrder and the new orders are silently lost. With only two pages and the pager's usual neighbour retention, both pages are probably recorded most of the time, which is why the check seems to work. But nothing in the adapter guarantees that, and the comment on the method already admits that it compares against the count rather than the keys.

The right question is whether there is an entry for that key. I will use indexOfKey(position) >= 0 and return the stored fragment in that case, and null otherwise. A plain get(position) would also return null for a missing key. I keep the explicit branch because it matches the method's current shape and makes the intent readable. Positions outside the pager, including the -1 a tab layout gives when no tab is selected, have no key and still return null, as they do today. In the old code -1 passed the size test but get(-1) returned null anyway.

The second weakness is where the record comes from. getItem is only the factory. What the pager actually holds for a position is whatever instantiateItem returns, and that is also the object it later passes back to destroyItem. FragmentStatePagerAdapter's instantiateItem returns a fragment it already keeps for the position without calling getItem at all. Its restoreState path refills that list from the FragmentManager, again without getItem. saveState returns null here, so that restore path is probably unused today. Still, recording inside getItem ties the record to an implementation detail of the base class rather than to the pager's own view of its pages. Moving the put into instantiateItem, on the value returned by super, makes the record follow exactly the objects the pager works with. The method already exists as a bare override that just calls super, so it is the natural place.

I considered keeping the put in getItem and also adding one in instantiateItem. That duplicates bookkeeping, and the comments would have to explain two writers for one map. A single writer in instantiateItem is simpler. getItem goes back to only building the fragment and wiring the presenter, and its comment says the recording happens once the pager accepts the page.

destroyItem needs a matching tweak. Now that entries come from instantiateItem, removing by position alone could in principle drop an entry that already points at a newer fragment for the same position. That could happen if the pager ever instantiates a replacement before destroying the old one. I will remove the entry only when the stored fragment is the same object the pager is destroying. When it is not, the newer entry stays. With the current two fixed pages this changes nothing, because the stored fragment is always the one being destroyed. It keeps the record honest if the adapter ever reports changed items.

instantiateItem's return type is Object, so I guard the put with an instanceof Fragment check before casting. FragmentStatePagerAdapter always returns a Fragment there, so the guard should never be false. It just avoids an unchecked cast in code that otherwise reads cleanly. The returned object goes back to the pager unchanged, so the pager sees the same value it gets today.

The class comment and the field's doc both say that fragments are recorded in getItem and that an entry exists between getItem and destroyItem. Those statements become false, so I rewrite them to say entries live between instantiateItem and destroyItem. The comment on getCurrentFragment now describes a key lookup instead of the count comparison. The comment in destroyItem gains a sentence about leaving an entry that belongs to another fragment.

For the caller nothing changes in signature or type. getCurrentFragment still takes an int and returns a Fragment or null. When both pages are recorded, the common case, it returns the same fragment it returns today. The only visible difference is that a live page at a position at or above the record count is now returned instead of null. That is exactly the case where loadMoreOrder was being skipped. getItem still returns the same freshly built fragments with the presenter set, and getCount and getPageTitle are untouched.

A second example pins the behaviour. With both pages recorded, keys {0, 1} and size 2, getCurrentFragment(0) gives the open-orders fragment under both versions, and getCurrentFragment(1) gives the history fragment under both. With only key 1 recorded, the old code returns null for 1 and the new code returns the history fragment. With only key 0 recorded, both versions return the open fragment for 0 and null for 1. The old code got null for 1 because 1 < 1 is false. The new code gets it because the key is missing.

A test should build the adapter around a FragmentManager, instantiate both positions, and check that getCurrentFragment returns the instantiated objects. It should then destroy position 0 and check that position 1 still comes back, which is the case the old check failed. It should destroy position 1 and check null. It should check that destroyItem called with a stale object leaves an entry for a different fragment in place, and that -1 and 2 return null throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page pager: position 0 is an OpenOrderFragment and position 1 is an
  * OrdersHistoryFragment. Each is created by class name and given the shared OrderTrackingPresenter
- * before it is returned. Fragments made in getItem are recorded by position in
- * mCurrentPagerFragment and dropped in destroyItem, so getCurrentFragment can hand back a page
- * that is still live.
+ * before it is returned. Fragments the pager holds, as returned by instantiateItem, are recorded
+ * by position in mCurrentPagerFragment and dropped in destroyItem, so getCurrentFragment can hand
+ * back a page that is still live.
  */
 package ae.quavivik.smb.screens.orders_tracking.main.adapter;
 
@@ -23,8 +23,8 @@
 public class OrdersInfoPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Maps a page position to the fragment getItem last created for it. An entry exists only
-     * between getItem and destroyItem for that position.
+     * Maps a page position to the fragment instantiateItem last returned for it. An entry exists
+     * only between instantiateItem and destroyItem for that position.
      */
     SparseArray<Fragment> mCurrentPagerFragment;
     private Context context;
@@ -43,16 +43,15 @@
         switch (position) {
             case 0:
                 // Fragment.instantiate builds the fragment from its class name. The presenter is
-                // set right after, before getItem returns the fragment to the pager.
+                // set right after, before getItem returns the fragment to the pager. The page is
+                // recorded in instantiateItem, once the pager has accepted it.
                 Fragment openOrderFragment = Fragment.instantiate(context, OpenOrderFragment.class.getName());
                 ((OpenOrderFragment) openOrderFragment).setOrderTrackingPresenter(orderTrackingPresenter);
-                mCurrentPagerFragment.put(position, openOrderFragment);
                 return openOrderFragment;
             case 1:
 
                 Fragment orderHistoryFragment = Fragment.instantiate(context, OrdersHistoryFragment.class.getName());
                 ((OrdersHistoryFragment) orderHistoryFragment).setOrderTrackingPresenter(orderTrackingPresenter);
-                mCurrentPagerFragment.put(position, orderHistoryFragment);
                 return orderHistoryFragment;
         }
         // Positions other than 0 and 1 yield null; getCount keeps the pager to those two
@@ -87,7 +86,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Records whatever the pager actually holds for this position. That is the fragment
+        // getItem just made, or one the pager already kept for the position, so the record
+        // always matches the live page.
+        if (item instanceof Fragment) {
+            mCurrentPagerFragment.put(position, (Fragment) item);
+        }
+        return item;
     }
 
 
@@ -95,14 +101,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Drops the record once the pager has released the page, so getCurrentFragment returns
-        // null for that position afterwards.
-        mCurrentPagerFragment.remove(position);
+        // null for that position afterwards. An entry that already points at another fragment
+        // belongs to a newer page for the position and stays.
+        if (mCurrentPagerFragment.get(position) == object) {
+            mCurrentPagerFragment.remove(position);
+        }
     }
 
     public Fragment getCurrentFragment(int position) {
-        // Compares position with the number of recorded fragments, not with the recorded keys, and
-        // any position at or above that count returns null.
-        if (position < mCurrentPagerFragment.size()) {
+        // Looks the position up among the recorded keys. A position with no live page, or one
+        // outside the pager, returns null, whatever the number of recorded fragments is.
+        if (mCurrentPagerFragment.indexOfKey(position) >= 0) {
             return mCurrentPagerFragment.get(position);
         } else {
             return null;
